Every method here writes its fixed line exactly once, so a caller who wants several copies has to make several calls or write a loop. Let callers ask for the line a chosen number of times in one call, leaving the existing methods' output unchanged.

Each of the forty-seven numbered methods writes the same literal line to standard output once and returns. They take a String[] args parameter but, as the header comment says, read nothing from it, so a caller has no way to influence how much is printed. Anyone who needs the line several times must repeat the call or wrap it in a loop.

I add one method, printNameRepeatedly, which takes an int count and calls printNameFirst in a loop. Interpreting args on one of the numbered methods as a count would be the other obvious route, but those methods ignore args today, and a caller who passes something there would suddenly get different output. A separate method avoids that. Delegating also matters because the comment on printNameFortySeventh warns that the literal is copied into all 47 methods; a further copy would make changing the text costlier still. Passing null is safe because the argument is not read.

With the present code, printNameFortySeventh(null) gives one line, and three lines take three calls. With the new method, printNameRepeatedly(3) gives three identical lines. A count of 0 or -2 never enters the loop, so nothing is written; I prefer that to an exception because asking for no lines is a harmless request, and the method comment states it. A test should capture standard output and pin down counts of 3, 1, 0 and a negative value, and check that a count of 1 matches a single call to printNameFirst.

Three comments stop being accurate once this method exists. The header says that the methods read no argument, the comment on printNameTwentieth says its output matches that of any other method in the class, and the one on printNameFortySeventh calls it the last method and says the literal is in every method. I narrow each of them to the numbered methods. The code of those methods stays as it is, so existing callers get the same single line.

@@ -1,6 +1,7 @@
 /*
- * Forty-seven static methods each write the same literal line to standard output and return. They
- * read no argument and share no state, so they can be called in any order.
+ * Forty-seven numbered static methods each write the same literal line to standard output and
+ * return, and printNameRepeatedly writes that line a chosen number of times. The numbered methods
+ * read no argument, and no method keeps state, so all of them can be called in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -94,7 +95,7 @@
 System.out.println("Jysvcv66509");
 }
 /**
- * Its output cannot be told apart from that of any other method in this class, since all of them
+ * Its output cannot be told apart from that of any other numbered method, since all of them
  * print identical text.
  */
 public static void printNameTwentieth(String[] args)
@@ -218,11 +219,22 @@
 System.out.println("Jysvcv66509");
 }
 /**
- * Last method. The literal is copied into every method rather than shared, so changing the text
- * means editing all 47.
+ * Last numbered method. The literal is copied into each of them rather than shared, so changing the
+ * text means editing all 47.
  */
 public static void printNameFortySeventh(String[] args)
 {
 System.out.println("Jysvcv66509");
 }
-}
+/**
+ * Writes the line count times by calling printNameFirst, so the literal is not copied here. A count
+ * of zero or less writes nothing.
+ */
+public static void printNameRepeatedly(int count)
+{
+for (int i = 0; i < count; i++)
+{
+printNameFirst(null);
+}
+}
+}
